Calling setLocation on a dialog does nothing visible, because the position is only read while the constructor builds the dialog. Switching from BOTTOM back to the centre also fails to move the window. Changing the location should reposition the dialog in both directions.

Right now the `location` field is read only inside `setDialogType`, and the constructor runs that method before any caller can reach `setLocation`. So `setLocation(BOTTOM)` followed by `show()` still gives a window at the default position.

There is a second flaw in the switch. The BOTTOM case sets `Gravity.BOTTOM`, but the default branch just breaks and does not reset the gravity. A dialog that was moved to the bottom stays there even when `setDialogType` runs again with `location` set back to `CRATAR`, although the comment on that branch says the default position is the middle.

The easy fix would be to have `setLocation` call `setDialogType` again. I don't want that, because subclasses override `setDialogType` with side effects: one known subclass calls `super.setDialogType()`, turns off outside-touch dismissal and then calls `show()` from its override. Re-running it from `setLocation` would pop the dialog open. It would also reset the animation and width as a hidden extra.

Instead I move the gravity switch into a small private helper that takes the window. Both `setDialogType` and `setLocation` call it. In the helper, the default branch explicitly sets `Gravity.CENTER`. That is probably what the platform dialog window uses anyway, so dialogs that never touch the location should look the same. `setLocation` only calls the helper when `dialog` is non-null, which matches the other helpers in the class. The javadoc on the position codes and on `location` claims that other values leave the default gravity and that `setLocation` needs another `setDialogType` call. Both statements become false and have to be reworded.

Examples. Build a dialog, call `setLocation(BOTTOM)`, then `show()`. Today the window stays at the default position; afterwards it opens at the bottom. Then call `setLocation(CRATAR)` on the same dialog. Today nothing changes; afterwards the gravity becomes `Gravity.CENTER`. A test should check the window's gravity attribute after each `setLocation` call, including the switch back from BOTTOM. It should also check that `setLocation` does not show a dialog that is hidden.

@@ -26,16 +26,15 @@
 public abstract class BaseDialog implements View.OnClickListener {
 
     /**
-     * Position codes for setLocation; any value other than BOTTOM leaves the window gravity at its
-     * default.
+     * Position codes for setLocation; any value other than BOTTOM centres the window.
      */
     public static final int CRATAR = 303;
 
     public static final int BOTTOM = 304;
 
     /**
-     * Read only in setDialogType, which the constructor has already run, so setLocation takes
-     * effect only if setDialogType is called again.
+     * Applied by setDialogType and again by setLocation, so a later setLocation repositions the
+     * window directly.
      */
     public int location = CRATAR;
 
@@ -74,19 +73,27 @@
         setDialogType();
     }
 
+    /**
+     * Sets the window gravity for the current location; anything other than BOTTOM centres the
+     * window, so switching back from BOTTOM is honoured too.
+     */
+    private void applyLocation(Window dialogWindow) {
+        switch (location) {
+            case BOTTOM:// 底部
+                dialogWindow.setGravity(Gravity.BOTTOM);
+                break;
+
+            default:// 默认位置是中间
+                dialogWindow.setGravity(Gravity.CENTER);
+                break;
+        }
+    }
+
     public void setDialogType() {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
-        switch (location) {
-            case BOTTOM:// 底部
-                dialogWindow.setGravity(Gravity.BOTTOM);
-
-                break;
-
-            default:// 默认位置是中间
-                break;
-        }
+        applyLocation(dialogWindow);
 
         // A nonzero getAnimations override replaces the default window animation style.
         dialogWindow.setWindowAnimations(getAnimations() == 0 ? R.style.promptdialog_anim : getAnimations());
@@ -138,6 +145,9 @@
 
     public void setLocation(int location) {
         this.location = location;
+        if (dialog != null) {
+            applyLocation(dialog.getWindow());
+        }
     }
 
     public View getRootView() {
